When a new hotel guest has no matching staff record, the guest gets a pin made of "9" plus eight random characters. Nothing checks that pin against the guests already stored. Once the guest table grows, a new guest can silently receive the same pin as an existing one. Any lookup or card issued by pin would then be ambiguous.

Every place that invents a guest pin should hand out one that no stored guest already holds. If a free pin cannot be found after a reasonable number of tries, it should fail with a clear business error instead of saving a duplicate.

Three merge paths create a brand-new guest without a staff match: registration, lookup by mobile, and lookup by certificate info when neither a person nor a mobile match exists. Each of them builds the pin inline as "9" plus the result of HotelRandom.generateString(8). The other two ways a guest gets a pin both copy it from a PersPerson record. One is the staff match in registration and card merges; the other is the person found by getPersonByCertInfo. In all of these paths the new value is written straight onto the entity and saved. Nothing asks whether another guest already has that pin.

The collision risk is real and not only theoretical. The random part has eight characters, so the space is large. But the chance of a clash grows with the number of stored guests. A hotel system keeps guest records for years, and one duplicate is enough to make a pin lookup return the wrong person. Worse, a unique-result query keyed on pin would start failing. There is no database constraint in this class to catch it either. The save simply goes through.

The fix belongs in this class, because this is the only place that invents guest pins. I want one private helper that draws a candidate with the same "9" prefix and eight random characters as today. It asks the guest DAO whether any guest already holds that pin. If one does, it draws again. The DAO call follows the same pattern the mobile merge already uses, this.dao.findUniqueByProperty with a property name and a value. That returns a HotelGuest or null, so the check needs nothing new from outside the file.

The retry has to be bounded. With a healthy random source, a second draw is almost never needed. An unbounded loop, though, could spin forever if HotelRandom ever returned a constant or the space became crowded. I cap it at a small fixed number of attempts, ten. When all of them collide, the helper throws ZKBusinessException. The file already uses that type as its business failure, wrapping the underlying cause as it does in the card merge. Here the cause is an IllegalStateException whose message states how many attempts were made. Callers that already handle ZKBusinessException from mergeHotelGuestByCard will treat this the same way.

The prefix, the random length and the attempt cap become private constants next to the injected fields. That keeps the nine-character shape written down in one place instead of three literals. The shape itself must not change, because stored guests and any readers of their pins probably rely on the leading 9 marking a generated guest pin rather than a staff one. So GUEST_PIN_PREFIX stays "9" and GUEST_PIN_RANDOM_LENGTH stays 8.

I considered putting the uniqueness check inside HotelRandom or into the save path in BaseBiz. Both live outside this file and are shared by other code that has nothing to do with guest pins. A save hook would also have to guess which field to make unique. Another option is to check only on a failed save and retry the whole merge. That would mean catching persistence errors in three methods and re-running lookups with side effects, such as the mobile merge in mergeHotelGuestByCertInfo. A pre-check is simpler and keeps each merge method's flow exactly as it is.

The three call sites each swap their inline expression for the helper and change nothing else. In registration, the staff branch still copies the person's pin, and the else branch now calls the helper. In the mobile merge, the new guest gets the helper's pin before its mobile and names are set, as before. In the certificate-info merge, the flag branch uses the helper in place of the inline expression. Status, creator, team id and the save and merge calls all stay where they are. The comment in registration that describes the pin as a 9 followed by eight random characters gets a note about the uniqueness check. The header comment that says generated pins are "9" plus eight characters gets the same correction, so neither comment becomes misleading.

Take an example. A new registration comes in with certificate type "1" and number "X123", and no guest or hotel person matches. Today the guest might be saved with pin "9AB12CD34" even if a guest from last year already has "9AB12CD34". Both rows would then share it. With the helper, the first draw "9AB12CD34" finds that existing guest, so a second draw happens, say "9QW98ER76". The DAO returns null for that one, so the new guest is saved with "9QW98ER76". When there is no collision, the first draw is used and the result looks exactly like today's.

A second case is mergeHotelGuestByMobile with a mobile no guest has. Before and after, the new guest is created with a nine-character pin starting with 9. The only difference is that the pin is now known not to belong to any stored guest at the moment of the check. An existing mobile match still skips pin generation entirely and only has its names overwritten.

Some edge cases remain. The check reads the table and then the caller saves later, so two concurrent requests could in principle draw the same unused pin in the same instant. Closing that fully would take a unique constraint at the storage level. That is a schema change I am not making here, and the window is tiny compared with the current unconditional risk. The check also only looks at guests, not at every PersPerson. Staff pins probably come from a different numbering scheme than the "9" prefix. That would still have to be confirmed before relying on it. Finally, if the table already holds duplicate pins from the past, a unique-result query for that pin might itself complain. The chance of drawing exactly such a pin is negligible, though, and old duplicates are not this change's concern.

A test should stub the DAO so the first lookup for a pin returns a guest and the second returns null. It should then assert that the saved guest carries the second pin, and that it still starts with "9" and is nine characters long. Another test should make every lookup return a guest and expect ZKBusinessException after exactly ten DAO calls, with nothing saved. The staff-match path in registration should still copy the PersPerson pin and never call the helper.

@@ -3,7 +3,9 @@
  * and keeps their names, team id and pin in step with what a check-in supplies. Every merge method
  * first looks for an existing guest. If there is none, it builds one and may take the pin from a
  * matching hotel person's PersPerson record. Otherwise it generates "9" plus eight random
- * characters. New guests get the enabled status and the current user as creator before save;
+ * characters, redrawing while an existing guest already holds that pin and failing with a
+ * ZKBusinessException after a fixed number of attempts. New guests get the enabled status and
+ * the current user as creator before save;
  * existing ones are updated with merge.
  */
 package com.zk.hotel.biz.impl;
@@ -37,6 +39,13 @@
 	@Autowired
 	private IPersPersonBiz  persPersonBiz;
 	
+	/* 生成住客pin的前缀 */
+	private static final String GUEST_PIN_PREFIX = "9";
+	/* 生成住客pin的随机部分长度 */
+	private static final int GUEST_PIN_RANDOM_LENGTH = 8;
+	/* 生成不重复pin的最大尝试次数 */
+	private static final int GUEST_PIN_MAX_ATTEMPTS = 10;
+	
 	/**
 	 * 通过证件类型和证件号码获取住客
 	 * @param certTypeCode
@@ -51,6 +60,27 @@
 		/* 根据对象属性和对象数组进行查询 */
 		HotelGuest guest = findUniqueByProperties(guestField, guestValue);
 		return guest;
+	}
+	
+	/**
+	 * 生成不与现有住客重复的住客pin
+	 * Draws "9" plus eight random characters and draws again while a stored guest already
+	 * holds that pin, giving up after GUEST_PIN_MAX_ATTEMPTS attempts.
+	 * @return 未被占用的pin
+	 */
+	private String generateUniqueGuestPin() {
+		for (int attempt = 0; attempt < GUEST_PIN_MAX_ATTEMPTS; attempt++) {
+			/* 生成候选pin */
+			String pin = GUEST_PIN_PREFIX + HotelRandom.generateString(GUEST_PIN_RANDOM_LENGTH);
+			/* 查询是否已有住客使用该pin */
+			HotelGuest existing = this.dao.findUniqueByProperty("pin", pin);
+			/* 未被占用则直接返回 */
+			if (existing == null) {
+				return pin;
+			}
+		}
+		throw new ZKBusinessException(new IllegalStateException(
+				"Unable to generate a unique guest pin after " + GUEST_PIN_MAX_ATTEMPTS + " attempts"));
 	}
 	
 	/**
@@ -85,8 +115,9 @@
 				// number.
 				guest.setPin(persPersonBiz.get(hotelPerson.getId()).getPin());
 			}else {
-				// Pin is a 9 followed by eight random characters, nine characters in all.
-				guest.setPin("9"+HotelRandom.generateString(8));
+				// Pin is a 9 followed by eight random characters, nine characters in all, and is
+				// not held by any stored guest when it is drawn.
+				guest.setPin(generateUniqueGuestPin());
 			}
 			/* 保存 */
 			guest.setCertTypeCode(certType);
@@ -175,8 +206,8 @@
 		if(guest == null) {
 			/* 实例化住客实体对象 */
 			guest = new HotelGuest();
-			/* pin */
-			guest.setPin("9"+HotelRandom.generateString(8));
+			/* pin：不与现有住客重复 */
+			guest.setPin(generateUniqueGuestPin());
 			/* mobile */
 			guest.setMobile(mobile);
 			/* 名字 */
@@ -254,7 +285,7 @@
 				/* 标志为真 */
 				if(flag) {
 					/* PIN */
-					hotelGuest.setPin("9"+HotelRandom.generateString(8));
+					hotelGuest.setPin(generateUniqueGuestPin());
 					/* 状态：可用 */
 					hotelGuest.setStatus(HotelConstUtil.GUEST_STATUS_ENABLE);
 					if(teamId != null) {
